When sending a chat message goes wrong, there is almost nothing to diagnose it from. A failed upload, a broken reply stream and a cancelled send leave no trace at the point of sending, and it is not recorded when fewer files come back from the upload than were attached. Please make each send leave enough in the log to tell how far it got, what kind of request went out, how long the upload and the reply took, and why it stopped. The text the user typed must never reach the log, and sending itself must behave as before.

The only record a send leaves here is the `chat_message_sent` event, and it carries nothing but its name. It is logged after `uploadFiles` has returned, so a send whose upload throws does not even leave that. A send whose reply stream breaks leaves the same event as one that succeeds. From the outside, a slow upload, a dropped stream and a user who stopped the reply all look alike.

The work has two slow parts that depend on the network: the `uploadFiles` call, and the final `collect` on what `gm.e0_2` returns. Building the request in between is plain object construction. So I want the outcome and duration of those two parts, plus one line in the middle describing the request. That is about three lines for a successful send, which is acceptable for something that normally happens once per message.

I considered attaching the details to the Statsig event. That would change what the analytics side receives for an existing event, and it still could not report a failed upload, because the event comes after it. Moving the event earlier would change what it counts. I leave the event exactly where it is and use `java.util.logging`, which comes with the platform and needs no new dependency. Ordinary lines go out at INFO, because that is the usual default threshold and FINE would probably be dropped in the situations where someone needs it.

Both slow parts need the same treatment: take a start time, run the work, report the ending, and pass on any exception. I put that in one private inline function, `logged`. It has to be inline because the block it runs contains suspending calls, and an inline lambda may suspend inside a suspending caller. Writing the `try` twice in `invoke` would work too, but it would bury the sending logic. The duration comes from `System.nanoTime()`, which is not affected by clock changes during a long reply.

Cancellation needs its own case. In coroutines it arrives as a `CancellationException`, and it is usually not a fault: the user stops the reply or leaves the screen. Logging it as a warning with a stack trace would hide the real failures. So it becomes an INFO line with the exception's message, which also helps with timeouts, since those are normally cancellation exceptions as well. Every other `Throwable` is logged as a WARNING with its stack trace. Both cases rethrow the same exception object, because swallowing a cancellation would break the coroutine around it, and swallowing a failure would change what the caller gets.

The attachment count deserves a warning of its own. The request carries `ids`, taken from what `uploadFiles` returns, and nothing compares its size with `fileIds`. Whether the uploader can return fewer entries than it was given still has to be checked, but if it does, the loss is silent. Say two files are attached and one comes back. Under the present lines the request goes out with one attachment and nothing says so. Under the new lines the log has "Chat message send: 2 files attached but 1 uploaded", and the request still goes out with one attachment. Refusing to send would be a product decision, not a diagnostic one.

The line about the request answers the questions that the fallbacks raise. It names the kind of request, the model that was actually chosen, the number of files, and whether the text is what was typed or the default prompt that replaces a blank message with files. I find that out by comparing the text being sent with `message`, so a user who really types "What's this" is correctly reported as having typed it.

For an added response, the parent matters too, since `parentResponseId` falls back to `conversation.responseId` when `responseId` is null. Take the message "Hello" with no files, a null `responseId`, conversation `c1`, the conversation's own response `r7` and model `m1`. Today that leaves only the bare event. With the new lines it also logs "Chat message send: response in conversation c1 to current response r7 with model m1, typed message of 5 characters, 0 files". Had `responseId` been passed, it would say "given response" instead.

Message text stays out of these lines on purpose; only its length goes in. Identifiers of conversations and responses are included because they are what one needs to match a send with the server's records. One remaining limit is that an exception's own message is logged as it is, so the transport layer should probably be checked for errors that quote request bodies.

The reply stream may have error handling further up that turns a failure into a normal ending. In that case `logged` reports the stream as finished, which is accurate for this level: nothing was thrown out of `collect`. The controller creates the task through the constructor with the trailing completion argument, and that constructor needs no change.

A test can attach a handler to the class's logger and use a fake uploader. It should pin down that a throwing upload gives one WARNING and the same exception instance, that a cancellation gives no WARNING and is still rethrown, and that a short upload result gives the count warning while the request is still made. It should also send a distinctive message and check that its text appears in no record.

@@ -5,6 +5,9 @@
  * id is set, and ask for streamed image generation with four images. The chosen stream is passed
  * with an emitter of the given response to gm.g0_2. The result then goes with a ChatStreamLambda
  * to gm.e0_2 and is collected by a ResponseCollector bound to the scope and sender.
+ *
+ * The upload, the request and the reply stream each leave a line in the log, with durations and
+ * failures. The text of the message is never logged, only its length.
  */
 package app.chat2
 
@@ -13,6 +16,9 @@
 import chatdata.CreateConversationCall
 import collectors.ResponseCollector
 import com.statsig.androidsdk.Statsig
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import pellevo.AddResponseRequest
 import pellevo.AddResponseResponse
 import pellevo.CreateConversationAndRespondRequest
@@ -40,8 +46,15 @@
     override suspend fun invoke(scope: dm.z_2) {
         // Uploading happens before any request is built, so the requests carry the
         // file_metadata_id of each uploaded file, not the original fileIds set.
-        val files = sender.fileUploader.uploadFiles(fileIds)
+        val files =
+            logged("upload of ${fileIds.size} files") {
+                sender.fileUploader.uploadFiles(fileIds)
+            }
         val ids = files.map { it.file_metadata_id }
+        // The send goes on with the files that did arrive, so a shortfall shows only here.
+        if (ids.size != fileIds.size) {
+            logger.warning("Chat message send: ${fileIds.size} files attached but ${ids.size} uploaded")
+        }
         // The event is logged on every send, whichever branch follows.
         Statsig.logEvent("chat_message_sent")
         // An empty or whitespace-only conversation id selects the create-and-respond branch.
@@ -53,6 +66,7 @@
                 val repository = sender.repository as ChatRepositoryImpl
                 val client = (repository.clients as ApiClients).chatClient.value
                 val model = (repository.modelPreferences as ModelPreferences).current.modelId ?: "grok-latest"
+                logRequest("new conversation", model, hidden, ids.size)
                 val request =
                     CreateConversationAndRespondRequest(
                         model_name = model,
@@ -72,6 +86,7 @@
                 // A null responseId falls back to the conversation's own responseId as the parent
                 // of the new response.
                 val parentResponseId = responseId ?: conversation.responseId
+                val parentSource = if (responseId == null) "current response" else "given response"
                 // The same rule applies as in the other branch: a blank message with at least one
                 // file becomes "What's this", while a blank message with no files is sent
                 // unchanged.
@@ -79,6 +94,12 @@
                 val repository = sender.repository as ChatRepositoryImpl
                 val client = (repository.clients as ApiClients).chatClient.value
                 val model = (repository.modelPreferences as ModelPreferences).current.modelId ?: "grok-latest"
+                logRequest(
+                    "response in conversation $conversationId to $parentSource $parentResponseId",
+                    model,
+                    hidden,
+                    ids.size,
+                )
                 val request =
                     AddResponseRequest(
                         conversation_id = conversationId,
@@ -95,6 +116,42 @@
                     streamCall(client, repository.callContext, request, AddResponseCall(2, null)),
                 )
             }
-        gm.e0_2(emitter, ChatStreamLambda(5, sender, null)).collect(ResponseCollector(scope, 13, sender))
+        val stage = if (isNewConversation) "reply stream of new conversation" else "reply stream of added response"
+        logged(stage) {
+            gm.e0_2(emitter, ChatStreamLambda(5, sender, null)).collect(ResponseCollector(scope, 13, sender))
+        }
+    }
+
+    /** Logs what kind of request is about to be streamed. Only the length of the text goes into the log. */
+    private fun logRequest(kind: String, model: String, sentText: String, fileCount: Int) {
+        val source = if (sentText == message) "typed message" else "default prompt"
+        logger.info(
+            "Chat message send: $kind with model $model, " +
+                "$source of ${sentText.length} characters, $fileCount files",
+        )
+    }
+
+    /** Runs one stage of the send and logs how it ended and how long it took. Exceptions are rethrown as they are. */
+    private inline fun <T> logged(stage: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A stopped send is not a fault, so it gets no warning and no stack trace.
+                logger.info("Chat message send: $stage cancelled after ${millisSince(startedAt)} ms: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Chat message send: $stage failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+        logger.info("Chat message send: $stage finished after ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MessageSendTask::class.java.name)
     }
 }
